When the friend list is refreshed, every row stored locally for the user is rebuilt and handed to the subclass, even rows for friends the server no longer returns. A friend removed on another device or by the server therefore keeps showing up here indefinitely. Callers should be able to ask for a refresh that treats the server's list as authoritative: stored friends absent from a successfully parsed reply are removed from the local table and left out of the posted list. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute has two phases. First it walks the parsed server list, friendInfoListArr, and upserts one FriendInfoDB row per friend. The row is found by the key made from the local user id plus the friend id, then either updated via update(friends.getId()) or saved as a new row. Then it queries every row with the user's userid and turns each one into a FriendInfo for postData. The second query knows nothing about which rows the first phase touched. A row left over from an earlier refresh, for a friend the server dropped, is rebuilt and posted like any other. The file's own comments say this outright: friends missing from the reply are still posted. That is the gap.

I don't want to change that default. Some callers may rely on the local table as a cache that survives a partial reply, and the existing three-argument constructor is what every subclass calls today. So the new behaviour is opt-in. I'll add a private boolean, pruneMissingFriends, default false. I'll also add a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so current callers compile and behave exactly as before. Another task in the same package only borrows this class's name for its TAG, so it is unaffected.

The harder question is how to know which stored rows belong to the current reply. One option compares each stored row's idStr against the idStr values from the server list. That is indirect: a row found by the useridfriendid key gets its idStr overwritten, so the match holds in practice, but it depends on idStr being unique per friend. Another option is a NOT IN clause over the useridfriendid keys. That puts a variable-length placeholder list into a LitePal condition string and would need a getter on FriendInfoDB that this class never uses.

The most direct signal is the row id the first phase itself writes. In the update branch the row's id is already in hand, since it is passed to update. In the save branch, LitePal assigns the generated id to the model after save(), so friends.getId() afterwards is the new row's id. I'll collect these ids into a Set<String> named keptRowIds, storing String.valueOf(friends.getId()). Going through a string spares me from committing to whether getId returns a long, an int or a boxed value. The rebuild loop then compares String.valueOf(f.getId()) for each stored row.

In the rebuild loop, when pruning is on and a row's id is not in the set, I call LitePal.delete(FriendInfoDB.class, f.getId()) and continue. The row is then neither posted nor left in the table. Doing this inside the existing loop avoids a second query over the same rows. Deleting the row, and not just skipping it, matters: otherwise the stale friend would come back on the next refresh done without pruning.

The key edge case is a reply that cannot be parsed. parseGetRosterFromServer can evidently return null, since the save loop guards for it and the log line falls back to 0. Treating a null list as "the server has no friends" would wipe the user's local roster over a parse failure. So keptRowIds is only created when friendInfoListArr is non-null, and the prune check requires keptRowIds != null. A null parse therefore behaves exactly as today: nothing is deleted and every stored row is posted.

An empty but non-null list is different. The server answered with a parsable list containing nobody. With pruning requested, that deletes every row for the user and posts an empty list. I think that is the honest reading of "the server is authoritative", and the caller opted in.

A failed save() would leave the id at its default, which matches no stored row. The set would hold a harmless extra entry, and the friend simply would not be posted this time, which matches what the table contains. Duplicate entries in the server list map to the same row and add the same id twice, which a set absorbs.

Take an example. The local user id is "12". Stored rows exist for friends 77 and 88, with row ids 5 and 6. The server now returns only friend 77. Today row 5 is updated, both rows are read back, and postData receives two friends, 77 and 88. With pruning on, row 5 is updated and keptRowIds becomes {"5"}. Row 6 fails the check and is deleted, and postData receives only 77. With pruning off, the result is the two-friend list as today. In a second example the server returns 77 and a new friend 99. Row 5 is updated and a new row, say id 7, is saved, so keptRowIds is {"5", "7"}. Row 6 is deleted if pruning is on, and the posted list is 77 and 99.

Several comments become false and need mending. The header says every stored friend, including ones the server no longer sent, is posted. The comment above the rebuild query says the same. The postData javadoc should mention that, with pruning, the list is limited to friends in this reply. The log line still reports the size of the server list, which with pruning can still differ from the posted count on success, for instance when the server list repeats a friend. I'll leave that comment alone because it stays true. The offline marking, the frblack handling and the observer order are untouched.

A test should pin these down with a seeded table and a stubbed reply. Rows absent from the reply are deleted and not posted when pruning is on, and both kept and posted when it is off. A null parse result deletes nothing even with pruning on. An empty parsed list with pruning on empties the user's rows. Rows belonging to another userid are never deleted, because the rebuild query is limited to the local user's id. Finally, the success observer and MyApplication.FriendList still fire after postData in the pruning case.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. LitePal.delete is a static call on a class the file already imports.

@@ -2,8 +2,10 @@
  * Refreshes the user's friend list after login. doInBackground fetches it through
  * FriendsListProvider, and onPostExecute on the UI thread parses the JSON reply, upserts each
  * friend into the local FriendInfoDB table, then rebuilds FriendInfo objects from all of the
- * user's stored rows and passes them to the subclass's postData. Every stored friend, including
- * ones the server no longer sent, is marked offline in both the rows and the posted objects.
+ * user's stored rows and passes them to the subclass's postData. Every stored friend is marked
+ * offline in both the rows and the posted objects. By default this includes friends the server no
+ * longer sent; a task built with pruneMissingFriends true deletes those rows instead of posting
+ * them, as long as the server list could be parsed.
  * Success sets MyApplication.FriendList and notifies the success observer after postData; the
  * failure paths notify only the failure observer.
  */
@@ -23,7 +25,9 @@
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observer;
 
 import org.litepal.LitePal;
@@ -43,14 +47,29 @@
 	
 	private Context context = null;
 	
+	// When true, stored rows for friends missing from a parsed server list are deleted, not posted.
+	private boolean pruneMissingFriends = false;
+	
 	/**
 	 * Either observer may be null; both are called as update(null, null), a signal with no data.
+	 * Stored friends the server no longer sends are kept and posted.
 	 */
 	public RefreshRosterAsyncTask(Context context, Observer afterLoginIMServerSucessObs, Observer afterLoginHttpServerFailObs)
+	{
+		this(context, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor. With pruneMissingFriends true, every stored row of
+	 * the user that this reply did not write is deleted from FriendInfoDB and left out of the
+	 * posted list; an unparsable server list deletes nothing, an empty one deletes all of them.
+	 */
+	public RefreshRosterAsyncTask(Context context, Observer afterLoginIMServerSucessObs, Observer afterLoginHttpServerFailObs, boolean pruneMissingFriends)
 	{
 		this.context = context;
 		this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
 		this.afterLoginHttpServerFailObs = afterLoginHttpServerFailObs;
+		this.pruneMissingFriends = pruneMissingFriends;
 	}
 	
 	@Override
@@ -61,7 +80,7 @@
 	
 	/**
 	 * Receives the list rebuilt from database rows, not the raw server list, before the success
-	 * observer runs.
+	 * observer runs. With pruning on it holds only the friends written from this reply.
 	 */
 	protected abstract void postData(ArrayList<FriendInfo> data);
 
@@ -87,6 +106,10 @@
 						RosterElementEntity1 localUserInfo = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
 
 						ArrayList<FriendInfo> friendInfoListArr = HttpRestHelper.parseGetRosterFromServer(data);
+
+						// Ids of the rows written from this reply; null when the server list could
+						// not be parsed, so that nothing is pruned in that case.
+						Set<String> keptRowIds = (friendInfoListArr != null) ? new HashSet<String>() : null;
 
 						//保存到DB
 						if (friendInfoListArr != null && friendInfoListArr.size() > 0) {
@@ -121,6 +144,7 @@
 									friends.setBlack(f.isBlack());
 									friends.setUserFriendAlias(f.getUserFriendAlias());
 									friends.update(friends.getId());
+									keptRowIds.add(String.valueOf(friends.getId()));
 
 								} else {
 									FriendInfoDB friends = new FriendInfoDB();
@@ -144,15 +168,21 @@
 									}
 									friends.setUserFriendAlias(f.getUserFriendAlias());
 									friends.save();
+									// save() assigns the generated row id to the model.
+									keptRowIds.add(String.valueOf(friends.getId()));
 								}
 							}
 						}
 
-						// Reads every stored row for the user, so friends missing from this reply
-						// are still posted.
+						// Reads every stored row for the user. Without pruning, friends missing from
+						// this reply are still posted; with it, their rows are deleted and skipped.
 						List<FriendInfoDB> queryDBList = LitePal.where("userid = ?", localUserInfo.getId()).find(FriendInfoDB.class);
 						ArrayList<FriendInfo> queryFriendDBList = new ArrayList<>();
 						for (FriendInfoDB f : queryDBList) {
+							if (pruneMissingFriends && keptRowIds != null && !keptRowIds.contains(String.valueOf(f.getId()))) {
+								LitePal.delete(FriendInfoDB.class, f.getId());
+								continue;
+							}
 							// Both branches build and add the entity, so blacklisted friends are
 							// posted too. The else branch marks the entity black when frblack is set.
 							if (f.getFrblack() != null && f.getFrblack() == 0) {
